When a photo upload fails on the after-sale screen, the photo stays on display but never counts as uploaded. Submitting is then refused with the message that at least one photo is needed, even though photos are plainly there. The same message appears while an upload is still running. Users should see how many photos failed and be able to send those photos again, either from the photo tip or by pressing submit. Submitting during a running upload should say so. The existing message should remain only for having no photos at all.

The upload callback treats failure in three places: a response code other than "0", a body that does not parse as JSON, and a network error. Each of them shows the toast "图片上传失败" and does nothing more. Nothing records which photo failed, and the callback does not even know the path it was created for, because addPhoto builds it without passing one.

The consequence surfaces in submitApply. Its last check refuses when the photo count is 0 or when uploadedUrls holds fewer entries than the adapter shows photos. A failed photo stays in the adapter, so once one upload fails the list remains short and the check keeps refusing. The message is "照片至少上传一张", which is wrong for someone looking at two thumbnails, and it gives no hint about what to do.

Take two photos where the first uploads and the second fails. Today uploadedUrls has size 1, the photo count is 2, and pressing submit gives the at-least-one-photo message however often it is pressed. With the new behaviour the tip reads "(1张上传失败，点击重试)" in the warning colour. Pressing the tip or submit sends the second photo again, and if that works the sizes are 2 and 2 and the photo check passes.

The missing piece is therefore a list of the paths that failed. I keep it as failedPhotos beside the code that adds photos. I prefer a list to a counter, because a retry needs the path itself, and because the same path picked twice should be able to fail twice and be sent twice.

To connect a failure to its path, I route the three failure places through one overridable method, onUploadFailed, whose base version shows the existing toast. A new uploadPhoto method creates an anonymous callback that also remembers the path and redraws the tip. Giving UploadImageCallback a constructor parameter would be shorter, but the class is public with an implicit no-argument constructor, and I would rather leave that usable as it is. The toast text stays the same in all three cases.

I considered retrying automatically inside the failure path. That hides the problem from the user and could loop on a dead connection, since the callback has no notion of attempts. Dropping the failed photo from the screen is another option, but it would throw away the user's choice and make them pick it again. An explicit retry keeps both the photo and the control with the user.

The tip is a natural home for the state, since updatePhotoViews already rewrites it on every count change. When there are failures, the failure text replaces the remaining-count text such as "(还能上传3张)", and the normal text returns as soon as a retry starts. I replace the text because a combined sentence is long for a one-line hint. The add icon's visibility still depends only on the photo count, so adding more photos from the icon remains possible while a failure is pending.

Making the tip clickable needs some care. The tip probably sits inside or near the row that opens the camera, and a permanently clickable text view would swallow touches meant for that row. So updatePhotoViews attaches the click listener only while something can be retried. Otherwise it clears the listener and then calls setClickable(false), in that order, because setOnClickListener itself turns clickability on.

The colour needs the same attention. Today the secondary colour is set only in the zero-photo branch, which is enough because nothing else changes it. Once a failure can turn the tip to the warning colour, every non-failure state has to set it back, so I move that call out of the zero branch into the common tail. With no failures the tip looks the same at 0, 3 or 5 photos as it does now.

In submitApply I split the combined condition. A photo count of 0 keeps the current message. If photos are present but uploads are missing, there are two cases: with failures recorded, submit starts the retry; with none recorded, the rest are still on their way and the message becomes "图片正在上传，请稍后提交". Neither case sends the application, so a request never goes out with fewer URLs than photos. I do not submit automatically after a retry, because the user may still be editing the description.

The retry copies the failed paths, clears the list, redraws the tip and only then starts the uploads. The copy matters because a failure writes to the same list, and clearing first means a second press during the retry finds nothing to resend. With one failed photo, the first press of submit starts one upload and the second press gets the still-uploading message, so the photo is not uploaded twice. If the retry fails too, the path returns to the list and the tip shows the failure again.

There is also an ordering question in addPhoto, which today starts the upload before handing the path to the adapter. The new tail forgets failures once uploadedUrls is at least as long as the photo count, so a failure reported before the adapter knows the photo would be dropped at once. Showing the photo first and then uploading closes that gap, and the thumbnail still appears whether or not the upload succeeds. Program code delivers the photo through onActivityResult with code 11 and a "path" extra, and that route into addPhoto keeps working.

Forgetting stale failures covers the case where a failed photo leaves the screen: with one photo uploaded and one failed, dropping to a count of 1 clears the list and restores the normal tip. A successful upload also redraws, so the same rule applies when the last missing one arrives. What I have here is only a count, though. If the adapter lets users remove photos and one of two failed ones is removed, both paths would be retried, so whether removal can report a path still has to be checked. I also assume the loader leaves the file in place after a failure.

Tests should pin a few outcomes. One failed upload out of two gives the failure tip, and submit sends only the failed path again without sending the application. A pending upload with no failure gives the waiting message, and zero photos still gives the old one. A failed retry brings the tip back, a successful one lets submit through, and the tip is clickable only while a failure is recorded. All three failure routes, a bad code, an unparsable body and a network error, should end in the same state.

@@ -174,9 +174,9 @@
     };
 
     /**
-     * Each photo gets its own instance, created in addPhoto. A failed upload only shows a toast
-     * and leaves the photo on screen. uploadedUrls then stays shorter than the photo count, so
-     * submitApply will not send.
+     * Each upload attempt gets its own instance, created in uploadPhoto. Every kind of failure
+     * ends in onUploadFailed and leaves the photo on screen. uploadedUrls then stays shorter than
+     * the photo count, so submitApply will not send until a retry succeeds.
      */
     public class UploadImageCallback implements HttpGroup.ResultCallback {
 
@@ -195,16 +195,24 @@
                     // with Gson to get the typed URL.
                     UploadImgResult pm = GsonUtils.fromJson(response.getBody(), UploadImgResult.class);
                     uploadedUrls.add(pm.getData().getUrl());
+                    updatePhotoViews();
                 } else {
-                    HudToast.showToast("图片上传失败");
+                    onUploadFailed();
                 }
             } catch (JSONException e) {
-                HudToast.showToast("图片上传失败");
+                onUploadFailed();
             }
         }
 
         @Override
         public void onError2(HttpError error) {
+            onUploadFailed();
+        }
+
+        /**
+         * Called once for a failed attempt. uploadPhoto extends it to remember the photo.
+         */
+        protected void onUploadFailed() {
             HudToast.showToast("图片上传失败");
         }
     }
@@ -263,26 +271,61 @@
     }
 
     /**
-     * The upload starts and the photo is shown at the same time. The thumbnail appears whether or
-     * not the upload later succeeds.
+     * Paths of photos whose last upload attempt failed. A path leaves the list when its retry
+     * starts, so a photo that is being uploaded is never in it.
+     */
+    private List<String> failedPhotos = new ArrayList<>();
+
+    /**
+     * The photo is shown first and its upload starts right after. The thumbnail appears whether or
+     * not the upload later succeeds. The adapter has to know the photo before a failure can be
+     * reported, because updatePhotoViews compares the photo count with the finished uploads.
      */
     private void addPhoto(String imagePath) {
+        photoAdapter.addPhoto(imagePath);
+        uploadPhoto(imagePath);
+    }
+
+    /**
+     * Starts one upload attempt. A failure puts the path into failedPhotos and redraws the tip.
+     */
+    private void uploadPhoto(final String imagePath) {
         ArrayList<String> photoNames = new ArrayList<String>();
         photoNames.add(imagePath);
-        new CameraPhotoLoader(this, new UploadImageCallback()).setPhotoNames(photoNames);
-        photoAdapter.addPhoto(imagePath);
+        new CameraPhotoLoader(this, new UploadImageCallback() {
+            @Override
+            protected void onUploadFailed() {
+                super.onUploadFailed();
+                failedPhotos.add(imagePath);
+                updatePhotoViews();
+            }
+        }).setPhotoNames(photoNames);
+    }
+
+    /**
+     * Uploads every failed photo again. The list is copied and cleared first, because a new
+     * failure writes to it and a second tap must not start the same uploads twice.
+     */
+    private void retryFailedUploads() {
+        List<String> retryPhotos = new ArrayList<>(failedPhotos);
+        failedPhotos.clear();
+        updatePhotoViews();
+        HudToast.showToast("正在重新上传图片，请稍后提交");
+        for (String photoPath : retryPhotos) {
+            uploadPhoto(photoPath);
+        }
     }
 
     /**
      * The screen allows at most 5 photos. With 0 photos, the tip gives the range and the thumbnail
      * strip is hidden. With 3, the tip says 2 more can be added and the add icon stays. With 5, it
-     * says 0 more and the add icon is hidden.
+     * says 0 more and the add icon is hidden. While failed uploads are waiting for a retry, the
+     * tip shows their number instead and can be tapped.
      */
     private void updatePhotoViews() {
         int photoSize = photoAdapter.getPhotoCount();
         if (photoSize == 0) {
             photosTipText.setText("(最少1张，最多5张)");
-            photosTipText.setTextColor(getResources().getColor(R.color.pay_txt_second));
             photosShowLayout.setVisibility(View.GONE);
         } else if (5 == photoSize) {
             photosTipText.setText("(还能上传" + (5 - photoSize) + "张)");
@@ -293,6 +336,22 @@
             photosShowLayout.setVisibility(View.VISIBLE);
             addPhotoImage.setVisibility(View.VISIBLE);
         }
+
+        // No upload is missing for the photos on screen, so older failures no longer matter.
+        if (uploadedUrls.size() >= photoSize) {
+            failedPhotos.clear();
+        }
+        boolean canRetry = !failedPhotos.isEmpty();
+        if (canRetry) {
+            photosTipText.setText("(" + failedPhotos.size() + "张上传失败，点击重试)");
+            photosTipText.setTextColor(getResources().getColor(R.color.apply_service_tv_warning));
+        } else {
+            photosTipText.setTextColor(getResources().getColor(R.color.pay_txt_second));
+        }
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        // Without a failure the tip must not take touches away from the views around it.
+        photosTipText.setOnClickListener(canRetry ? this : null);
+        photosTipText.setClickable(canRetry);
     }
 
     /**
@@ -564,8 +623,9 @@
 
     /**
      * The checks run in order and stop at the first failure. A reason must be chosen, and the
-     * description must be 5 to 200 characters. For example, 2 photos shown with only 1 upload
-     * finished is refused with the same message as no photos at all.
+     * description must be 5 to 200 characters. At least one photo must be shown and every photo
+     * must be uploaded. For example, 2 photos shown with only 1 upload finished is refused: if the
+     * other upload failed it is started again, otherwise the user is asked to wait.
      */
     private void submitApply() {
         if (reasonIndex == -1) {
@@ -577,8 +637,15 @@
         } else if (questionEdit.getText().length() > maxDescLength) {
             HudToast.showToast("问题描述超出允许范围");
             return;
-        } else if (photoAdapter.getPhotoCount() == 0 || uploadedUrls.size() < photoAdapter.getPhotoCount()) {
+        } else if (photoAdapter.getPhotoCount() == 0) {
             HudToast.showToast("照片至少上传一张");
+            return;
+        } else if (uploadedUrls.size() < photoAdapter.getPhotoCount()) {
+            if (failedPhotos.isEmpty()) {
+                HudToast.showToast("图片正在上传，请稍后提交");
+            } else {
+                retryFailedUploads();
+            }
             return;
         }
         // uploadedUrls only holds uploads that have already succeeded, and the photo check above
@@ -629,6 +696,10 @@
                 break;
             case R.id.after_sale_commit_btn:
                 submitApply();
+                break;
+            // Only reachable while updatePhotoViews shows failed uploads in the tip.
+            case R.id.photos_tip_tv:
+                retryFailedUploads();
                 break;
             case R.id.door_picking_btn:
                 switchPickupMode(0);
